The log analysis accepts exactly one log file. An application that rolls its log leaves its history spread over several files, and analyzing each one separately gives separate statistics that nobody can add up sensibly. It should be possible to pass several log files, oldest first, and get one result as if they were one continuous log, with the same date range, similarity, action and severity settings. The reports should carry the names of all analyzed files, separated by a comma and a space. If any file is missing, the analysis should fail as it does for a single file. Single-file calls must keep behaving as they do today.

The limit to one file sits in the signatures, not in the analysis itself. The full analyze method takes a File, hands it to unmarshalLog and then works on the list of events it gets back. From there on the file matters only for its name, which goes to the LoggerEventStatistics, LogLevelStatistics and ComplexReportStatistics constructors. So the need can be met by widening how the events are read and how the name is built, while the event handling stays alone.

The reading side is nearly ready for this. wrapWithRootElement already builds an array of three readers, an opening root tag, the file and a closing root tag, and passes an iterator over them to SequenceReader. A log4j XML file is a bare run of event elements, which is why the wrapper exists at all. Two such runs placed one after the other are still a bare run of event elements, so several files fit between the same pair of root tags without any XML work.

The other route would be to analyze each file on its own and merge the resulting StatisticsDataHolder objects. I reject that because the three report types would each need merge rules, and grouping by similarity would probably have to be repeated across files to give the same answer as a single pass. Unmarshalling each file separately and joining the event lists would work too, but it repeats the JAXB setup per file for no benefit. Extending the reader sequence is the smallest step and gives one document, one event list and one set of processors.

For the API I add an analyze overload with the same eight parameters, whose first one is a List of File. The existing full method delegates to it with a singleton list. The launcher passes a new File as the first argument, so its call still resolves to the File version and compiles as before. I leave the command line alone, since accepting several locations there is a syntax question of its own.

Take app.log.1 with events at 1000 and 2000, and app.log with events at 3000 and 4000. Today a caller has to make two calls, and the processors are built once with the name app.log.1 and once with app.log. With the list of both files, the reader sequence becomes the opening tag, app.log.1, app.log and the closing tag, the event list holds 1000, 2000, 3000 and 4000 in that order, and each processor is built once with the name "app.log.1, app.log".

For a single file the outcome has to match what callers get now. With only app.log, the sequence is again opening tag, file, closing tag, and the joined name is plain app.log because the separator is only written once something precedes it. The starting message is still logged with the File itself before anything is opened. For several files it is logged once per file, which reuses the existing message text instead of needing a new one.

Order matters. The comment next to the event list says that the first and last events are taken in file order and not as minimum and maximum. If someone passes the newest file first, the first event is later than the last one, and an open date range probably selects nothing. I could sort the events or the files, but sorting events would alter results for a single file with out-of-order stamps, and modification times are unreliable for copied logs. I therefore state in the Javadoc that the file with the oldest events comes first.

Opening several files brings a new failure case. When app.log.1 opens and app.log does not exist, the FileReader constructor throws FileNotFoundException while the first file is already open. With one file there was nothing to clean up at that point. I catch the exception, close what has been collected so far through SequenceReader, whose close runs through all its readers, and rethrow the same exception. A failure during that cleanup is only logged, so it cannot hide the missing file.

An empty list gives an empty root element and therefore no events, which should amount to the same as analyzing an empty file, apart from the empty name. I see no reason to reject it. One cost to keep in mind is memory: all events are unmarshalled into one list, so the need grows with the total size of the files.

A test should write two small files and check that the combined call counts events from both, that a date range crossing the file boundary picks events on each side, and that the reports carry both names. It should also pin that a list with one file gives the same statistics as the File call, and that a missing second file raises FileNotFoundException. A last file without a trailing newline is worth including too, since its closing event tag then touches the closing root tag directly.

@@ -21,7 +21,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +92,21 @@
 	public static StatisticsDataHolder analyze(File logFile, long fromDate, long toDate, int similarity,
 	    String javaArtifactMapping, boolean addComponentAndProductData, String action, Severity severity)
 	    throws FileNotFoundException, JAXBException, ParseException {
-		Root root = unmarshalLog(logFile);
+		return analyze(Collections.singletonList(logFile), fromDate, toDate, similarity, javaArtifactMapping,
+		    addComponentAndProductData, action, severity);
+	}
+
+	/**
+	 * Analyzes several log files, e.g. those written by a rolling appender, as one continuous log.
+	 * 
+	 * @param logFiles
+	 *          the log files to analyze, the file with the oldest events first
+	 */
+	public static StatisticsDataHolder analyze(List<File> logFiles, long fromDate, long toDate, int similarity,
+	    String javaArtifactMapping, boolean addComponentAndProductData, String action, Severity severity)
+	    throws FileNotFoundException, JAXBException, ParseException {
+		Root root = unmarshalLog(logFiles);
+		String logFileNames = joinNames(logFiles);
 		List<Event> events = root.getEvent();
 		// The first and last events are taken in file order, not as minimum and maximum. With no
 		// events both stay 0.
@@ -115,16 +129,16 @@
 			action = ALL;
 		}
 		if (action.equals(ALL) || action.equals(LOGGER)) {
-			eventProcessors.add(new LoggerEventStatistics(logFile.getName(), fromDate, toDate));
+			eventProcessors.add(new LoggerEventStatistics(logFileNames, fromDate, toDate));
 		}
 		if (action.equals(ALL) || action.equals(SEVERITY)) {
-			eventProcessors.add(new LogLevelStatistics(logFile.getName(), fromDate, toDate));
+			eventProcessors.add(new LogLevelStatistics(logFileNames, fromDate, toDate));
 		}
 		if (null == severity) {
 			severity = Severity.INFO;
 		}
 		if (action.equals(ALL) || action.equals(PRODUCT) || action.equals(FREQUENCY) || action.equals(COMPONENT)) {
-			eventProcessors.add(new ComplexReportStatistics(similarity, logFile.getName(), fromDate, toDate,
+			eventProcessors.add(new ComplexReportStatistics(similarity, logFileNames, fromDate, toDate,
 			    javaArtifactMapping, addComponentAndProductData, action, severity));
 		}
 		for (Event event : events) {
@@ -159,16 +173,18 @@
 	}
 
 	/**
-	 * Unmarshals the log events of the given log file, wrapped in a root element,
+	 * Unmarshals the log events of the given log files, wrapped in one root element,
 	 * and returns the Root instance.
 	 * 
-	 * @param logFile
+	 * @param logFiles
 	 *          input data in xml format
 	 * @return the xml input data represented as an {@link Root} instance.
 	 */
-	private static Root unmarshalLog(File logFile) throws JAXBException, FileNotFoundException {
-		logger.info(Messages.getFormattedString("LogAnalyzer.starting", logFile));
-		SequenceReader sr = wrapWithRootElement(logFile);
+	private static Root unmarshalLog(List<File> logFiles) throws JAXBException, FileNotFoundException {
+		for (File logFile : logFiles) {
+			logger.info(Messages.getFormattedString("LogAnalyzer.starting", logFile));
+		}
+		SequenceReader sr = wrapWithRootElement(logFiles);
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 		JAXBContext jc;
 		try {
@@ -198,15 +214,39 @@
 		return root;
 	}
 
-	private static SequenceReader wrapWithRootElement(File logFile) throws FileNotFoundException {
-		// The file content is placed between an opening and a closing root element that binds the
-		// log4j prefix. This lets a file holding a bare run of log4j:event elements parse as one
-		// document.
+	private static String joinNames(List<File> logFiles) {
+		StringBuilder names = new StringBuilder();
+		for (File logFile : logFiles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(logFile.getName());
+		}
+		return names.toString();
+	}
+
+	private static SequenceReader wrapWithRootElement(List<File> logFiles) throws FileNotFoundException {
+		// The content of all files is placed between an opening and a closing root element that
+		// binds the log4j prefix. This lets files holding a bare run of log4j:event elements parse
+		// as one document.
 		StringReader begin = new StringReader("<root xmlns:log4j=\"http://jakarta.apache.org/log4j\">");
-		BufferedReader logBufferedReader = new BufferedReader(new FileReader(logFile));
-		StringReader end = new StringReader("</root>");
-		Reader[] rdr = { begin, logBufferedReader, end };
-		SequenceReader sr = new SequenceReader(Arrays.asList(rdr).iterator());
+		List<Reader> readers = new ArrayList<Reader>();
+		readers.add(begin);
+		try {
+			for (File logFile : logFiles) {
+				readers.add(new BufferedReader(new FileReader(logFile)));
+			}
+		} catch (FileNotFoundException exc) {
+			// The files opened before the missing one must not stay open.
+			try {
+				new SequenceReader(readers.iterator()).close();
+			} catch (IOException closeExc) {
+				logger.warn("", closeExc);
+			}
+			throw exc;
+		}
+		readers.add(new StringReader("</root>"));
+		SequenceReader sr = new SequenceReader(readers.iterator());
 		return sr;
 	}
 
